The voice input screen builds its text over several rounds, but a misheard round cannot be taken back. Whatever it adds stays in front of everything said later, so the user must accept the mistake or start over. Let a long press on the recognize button, while nothing is being recognized, drop the text of the latest round, and let repeated long presses go back round by round. A long press during recognition, or with nothing left to drop, must keep acting as an ordinary click. The timer should go on counting all recorded time, including dropped rounds.

The screen accumulates text. `recognizedText` starts empty, and when a round completes or fails, whatever `contentText` shows is copied into it. From then on that string is the fixed prefix for the next round's results. This is right for continued dictation, but the commit is one-way: the assignment overwrites the earlier value, and nothing remembers what the text was before the round.

Take a first round that gives "hello " and a second that is misheard as "word" where the user said "world". At completion `contentText` shows "hello word", and `recognizedText` becomes "hello word" too. The value "hello " is gone at that moment. A third round can only add to the mistake, giving something like "hello wordworld". To remove one wrong word, the user has to give up the good round as well.

So the missing piece is the text as it stood before each round. I keep those earlier values in a deque, `previousTexts`, and push the old `recognizedText` just before it is replaced. In the example the first commit pushes "" and the second pushes "hello ". Discarding pops the newest value, makes it the committed text again and shows it. One long press gives "hello ", the next gives an empty text, and after that the deque is empty.

A single remembered string would be simpler, but it allows only one step back, and two bad rounds in a row are quite likely in a noisy place. Clearing everything would be simpler still, yet it throws away the good rounds the user wants to keep. Storing lengths and cutting the string would also work, but whole strings make the restore a plain assignment, and the few short texts of one dictation cost next to nothing.

For the gesture I use a long press on `recognizeButton`. A separate button would need a new view in the layout plus an icon, which is a larger change than the need justifies. At present that button is given only a click listener in `initViews`, so holding it ends as a normal click. The long press is therefore free to take, and it sits on the control that already governs rounds. The drawback is that it is not easy to discover, which I accept for now.

The return value of `onLongClick` matters here. On Android, a long-click listener that returns false leaves the press unconsumed, and releasing the button still produces the click. I return false while `recognizing` is true and also when there is nothing to discard. In both cases the user gets what a held button does today. Only when text is really dropped is the press consumed, so the discard does not also start a new round. That is the one difference a user can notice in an existing gesture.

Discarding during a running round would be muddled. Partial results keep arriving and are rendered after the committed prefix, so changing that prefix midway would make the shown text jump, and it would be unclear which round the user meant. Refusing until the round is over avoids this. It also leaves the pending-finish path alone: the completion callback still commits and then closes the screen as before.

There is one less obvious state: text can be on screen without having been committed. A closed channel ends recognition without passing through the completed or failed callback, so the last partial result may remain visible. Suppose `recognizedText` is "hello " and the view shows "hello wor". Popping the deque straight away would remove both the fragment and the good first round. `discardLastRound` therefore compares the shown text with the committed text first. When they differ, it only puts "hello " back and leaves the deque untouched. The next long press then takes the first round.

Rounds that add nothing need care as well. If a round fails before any result, or completes with an empty one, the shown text equals `recognizedText`. Pushing in that case would create a step that changes nothing, and the user would hold the button and see no effect. `commitRound` pushes only when the two strings differ. This also covers a completion followed by a failure for the same round, should the session ever report both: the second call finds equal strings and records nothing.

Both callbacks now go through `commitRound` instead of each doing the assignment. After the call `recognizedText` holds exactly what it held before this change, the text on screen, so the following round sees the same prefix. Having one method matters because a commit that skipped the bookkeeping would leave the deque out of step, and a later discard would then take two rounds at once. The failed path belongs there too, since its partial text is kept and is probably the text most often worth dropping.

I leave the timer as it is. `pauseTimer` still runs after each commit, and discarding touches neither the chronometer nor the elapsed time. The count then means time spent recording, not the length of the kept text. Winding it back would require a duration for every round, and an uncommitted fragment would have no clear duration to subtract. One thing I would still check is that the layout gives `contentText` no initial text of its own, because such text would look like an uncommitted fragment and be cleared by the first long press.

A test should drive the callbacks directly. After two completed rounds, "hello " and "word", the first long press should show "hello ", the second should show an empty text, and the third should return false. A round completed after a discard should append to the restored text, so "hello " followed by "world" reads "hello world". Further cases are a long press while `recognizing` is true, which must return false and leave the text alone, a failed round without new text, which must add no step, and an uncommitted fragment, which must go without taking the committed round with it.

@@ -6,6 +6,8 @@
  * results are shown after it, and each completed or failed round commits what is on screen.
  * Pressing finish while recognizing releases the session and sets `finishPending`, so the
  * completion callback closes the screen; otherwise the screen returns at once.
+ * A long press on the recognize button between rounds drops the text of the latest round, and
+ * further long presses go back round by round; the chronometer is not wound back.
  */
 package com.dravator.intelligentspeech.aWordRecognize.view;
 
@@ -32,11 +34,15 @@
 import session.RecognizeSession;
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 语音识别输入窗口，输入完成后使用 {@link Activity#setResult(int, Intent)}
  * 将识别结果(String)以key为 KEY_VOICE_INPUT 的参数返回到Activity中
  */
-public class VoiceRecognizeActivity extends AppCompatActivity implements View.OnClickListener, RecognizeSimpleCallback {
+public class VoiceRecognizeActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener, RecognizeSimpleCallback {
 
     /**
      * Opens this screen with request code 100; the caller receives result code 101 with the text
@@ -72,6 +78,11 @@
      * it.
      */
     public String recognizedText = "";
+    /**
+     * Earlier values of `recognizedText`, newest first: one entry for each committed round that
+     * changed the text, holding the text as it was before that round.
+     */
+    private final Deque<String> previousTexts = new ArrayDeque<>();
 
     @Override
     public void onChannelClosed() {
@@ -117,6 +128,40 @@
                 finishWithResult();
             }
         }
+    }
+
+    /**
+     * Long press on the recognize button: drops the latest round while no round is running.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Returning false leaves the press unconsumed, so it still ends as an ordinary click that
+        // stops the running round, or starts one when there is nothing to drop.
+        return !recognizing && discardLastRound();
+    }
+
+    /**
+     * Drops the text of the latest round and shows what was there before it.
+     *
+     * @return false when there is no text to drop
+     */
+    private boolean discardLastRound() {
+
+        // The shown text differs from the committed text when a round ended without a commit, as
+        // after a closed channel. Only that leftover is dropped then, e.g. shown "hello wor" with
+        // committed "hello " goes back to "hello ".
+        if (contentText.getText().toString().equals(recognizedText)) {
+
+            if (previousTexts.isEmpty()) {
+
+                return false;
+            }
+            recognizedText = previousTexts.pop();
+        }
+
+        contentText.setText(recognizedText);
+        return true;
     }
 
     @Override
@@ -198,7 +243,7 @@
                 info.getPayload().getResult()));
         // Commits the shown text, so the next round's results are appended after "hello world"
         // instead of replacing it.
-        recognizedText = contentText.getText().toString();
+        commitRound();
         pauseTimer();
 
         // Set only by the finish button during recognition, so a normal stop leaves the screen
@@ -238,8 +283,23 @@
         recognizeButton.setImageDrawable(stopDrawable);
         // Commits whatever is displayed, including the last intermediate result, so partial text
         // survives a failed round.
-        recognizedText = contentText.getText().toString();
+        commitRound();
         pauseTimer();
+    }
+
+    /**
+     * Makes the shown text the committed text and remembers the previous one, so that a long press
+     * can go back to it.
+     */
+    private void commitRound() {
+
+        String shownText = contentText.getText().toString();
+        // A round that added nothing is not remembered; dropping it would have no visible effect.
+        if (!shownText.equals(recognizedText)) {
+
+            previousTexts.push(recognizedText);
+        }
+        recognizedText = shownText;
     }
 
     /**
@@ -281,6 +341,7 @@
 
         backButton.setOnClickListener(this);
         recognizeButton.setOnClickListener(this);
+        recognizeButton.setOnLongClickListener(this);
         finishButton.setOnClickListener(this);
 
         startDrawable = AppCompatResources.getDrawable(this, R.mipmap.ic_voice_input_start);
